The start harness promises that every screen the app opens is "printed", but all it prints is the activity's class name; the only record of what a screen actually shows is a PNG. To check a start run, or to find out why pressing accept did nothing, someone has to open images one by one. Each screen, and any dialog over it, should also be recorded as readable text: the views that are shown, with their resource ids, texts and whether they can be tapped. That record should appear in the log and beside each PNG, with the same numbering.

The harness follows the app's own launches. It resolves the manifest's launcher activity, builds each activity with Robolectric, lets the main looper run through `follow`, and then calls `screenshot`. That method draws the decor view, and the latest showing dialog centred on top of it, into `target/start/NN-Name.png`. The only text that reaches standard output for a screen is "START reached" followed by the simple class name, and then the path of the PNG. The class comment says each screen is "followed, printed and drawn", but the printed part is just the class name.

This leaves a real gap for the job the harness does. A run's result can only be judged by opening images. Native graphics mode makes the images possible, but they say nothing about ids, about which views are clickable or disabled, or about text that is hidden or clipped. The consent step relies on finding a view whose text equals `R.string.accept`. When that fails, `pressButton` returns false, and `start` ignores the result and prints "START pressed accept" anyway. An outline of the dialog's view tree right above that line would show at once what the button really says, or whether it exists at all.

I want one text record per screen. It should name the activity, then list the decor view's tree, then the showing dialog's tree if there is one. Each view is indented by its depth and shows its simple class name, its id entry name when it has one, its text when it is a `TextView` with non-empty text, and marks for clickable or disabled. Views that are not `VISIBLE` are left out along with their children, because the outline describes what a person sees, as the PNG does. The record goes to standard output with a "START | " prefix on every line, which keeps the existing "START" prefix convention for grepping. It is also written to `target/start/NN-Name.txt` next to the image.

The PNG and the text file must share one number. Right now `screenshot` builds its file name itself with `++shot`. If a second method counted on its own, the two numbering schemes would drift. So I move the name out to the loop in `start`: it computes `String.format("%02d-%s", ++shot, activity.getClass().getSimpleName())` once and passes it to both `screenshot` and the new outline writer. `screenshot` then only appends ".png". It is private, so changing its signature affects nothing outside the class, and the PNG names stay exactly as they are today. For the first screen, an activity class named Main gives "01-Main.png" today and still gives "01-Main.png", now joined by "01-Main.txt".

An alternative is to put the outline inside `screenshot`, since that method already looks up the latest dialog and the decor view. I keep them apart because drawing and describing are different tasks. A failed bitmap compress should not also lose the text record, and the outline can be extended on its own later. The repeated dialog lookup costs only a few lines and matches how `screenshot` already guards it with `dialog != null && dialog.isShowing()`.

For ids I use `view.getResources().getResourceEntryName(view.getId())` and skip views whose id is `View.NO_ID`. Framework and generated ids can sometimes fail to resolve, so the lookup catches `Resources.NotFoundException` and the view is then shown without an id rather than failing the whole run. This needs an import of `android.content.res.Resources`. I use the entry name and not the full "package:type/name" form because entry names are short and are what a developer types in layouts.

Text can contain line breaks, and an unescaped break would split one view across two outline lines and wreck the indentation. So I replace "\n" with the two characters backslash and n before quoting. I use `text.contentEquals`-style handling nowhere here; the text is appended as a `CharSequence` converted with `toString`, so spans such as styled strings come out as plain characters. That is what a reader wants.

For the file I collect lines in an `ArrayList<String>` and write them with `Files.write(path, lines, StandardCharsets.UTF_8)`. `Files` is already imported for the temp directory. The charset is explicit so the output does not depend on the platform default when the app's texts are not ASCII. That adds imports for `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. The parent directory is created with `mkdirs` the same way `screenshot` does it, so the order of the two calls does not matter.

Here is one example. Say the consent dialog is a plain `Button` with id "accept" and text "Accept" inside a visible layout. Today the log shows only "START reached" with the class name and the screenshot path. With the change, the log also shows a "dialog" header, then, indented under its parents, a line like `Button #accept "Accept" [clickable]`. A second example is a progress view made `GONE` after loading. Today it leaves no trace. In the outline it and its children are skipped, just as they are missing from the image.

There are some edge cases. An activity whose decor view has no children still produces its class-name line and the decor line. `ShadowDialog.getLatestDialog()` may return a dialog from an earlier screen if that one is still showing. The outline handles this exactly as the screenshot does, so the two records stay consistent with each other, and fixing that belongs to a different change. The outline is written after the screenshot, before any accept press. So the consent screen is recorded as the person saw it before tapping, which is the state that matters when the press is the suspect.

Nothing else in `start` changes. The eight-screen bound, `follow`'s timing, the accept logic and the "START reached" and "START pressed accept" lines stay where they are. The class comment has to be updated: it should say that each screen is drawn to the PNG and outlined to the log and to the text file, so it no longer claims printing that does not happen. The run command in the comment stays as it is. The harness is not part of the test run, so no surefire configuration is affected.

If this were pinned down by a test, it would check three things. First, that for screen N both `NN-Name.png` and `NN-Name.txt` exist with the same prefix. Second, that a `TextView` with a known string resource shows up in the text file with its id entry name and quoted text. Third, that a view set to `GONE` does not appear. Since the harness itself is the check, a manual run with and without `-Dconsent=accept` that compares the outline of the consent dialog against `R.string.accept` is the practical proof.

The outline is recursive over `ViewGroup` children, just like `pressButton`, so the two walk the tree the same way. The difference is that the outline stops at invisible views while `pressButton` does not. That split is intentional: `pressButton` mimics a tap regardless, and the outline mirrors the screen.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import dashcam.CameraStandIn;
@@ -36,8 +39,10 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the dash-camera stand-in runs on
  * this machine and the JVM's proxy settings point the app at it; the manifest's launcher activity is
- * launched, and every screen the app opens by itself is followed, printed and drawn to
- * target/start/NN-Name.png. With -Dconsent=accept the consent dialog's accept button is pressed, as a
+ * launched, and every screen the app opens by itself is followed and drawn to target/start/NN-Name.png;
+ * what it shows (its views and any dialog over it, with ids, texts and what can be tapped) is printed
+ * as an indented outline and written to target/start/NN-Name.txt under the same number.
+ * With -Dconsent=accept the consent dialog's accept button is pressed, as a
  * person would, and the start goes on to the screens that follow. Not part of the test run:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dconsent=accept]
  */
@@ -67,7 +72,9 @@
                 Activity activity = controller.get();
                 intent = follow(activity);
                 System.out.println("START reached " + type.getSimpleName());
-                screenshot(activity);
+                String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+                screenshot(activity, name);
+                describe(activity, name);
                 if (intent == null && accept && ShadowDialog.getLatestDialog() != null
                         && ShadowDialog.getLatestDialog().isShowing()) {
                     accept = false;
@@ -97,6 +104,71 @@
         return false;
     }
 
+    /** Prints what the screen shows, one line per shown view, and writes it to target/start/name.txt. */
+    private static void describe(Activity activity, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        outline(activity.getWindow().getDecorView(), 1, lines);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog");
+            outline(dialog.getWindow().getDecorView(), 1, lines);
+        }
+        for (String line : lines) {
+            System.out.println("START | " + line);
+        }
+        File file = new File("target/start", name + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("START outline " + file);
+    }
+
+    /** Adds the view and its shown children, indented by depth, as a person would see them. */
+    private static void outline(View view, int depth, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, or null when it has none that resolves. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** Lets the app run for up to 10 s of its time (and real time for its worker threads). */
     private static Intent follow(Activity activity) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
@@ -110,7 +182,7 @@
         return null;
     }
 
-    private void screenshot(Activity activity) throws Exception {
+    private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -122,8 +194,7 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/start", String.format("%02d-%s.png", ++shot,
-                activity.getClass().getSimpleName()));
+        File file = new File("target/start", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
